The notification service handles a failed daily-feed download very differently depending on the Android version, and badly in both cases. Below Android O it retries every 10 seconds with no limit, so a device that stays offline keeps the thread and the service alive indefinitely. On Android O and later it gives up after one attempt and leaves an empty notification on screen. Fetching should be retried a limited number of times, with growing pauses, on every version. It should stop retrying once the service is destroyed. When it finally gives up, no blank notification should remain.

Today the worker thread in onStart runs a do/while loop around WordOfTheDayManager.readDataFromWeb. On each pass it re-reads the visible widget list from Settings. When the result is null, the branch depends on the SDK level. On O and later it logs, calls stopForeground(false) and returns, so the finally block calls stopSelf(startId). Below O it waits 10 * 1000 ms on the runnable's own monitor and loops again, with no upper bound.

This causes two separate problems. Below O, a device that cannot reach the server keeps retrying: one attempt every ten seconds for as long as the process lives. stopSelf(startId) sits in the finally block, which only runs once the loop ends, so the service is never stopped either. On O and later the opposite happens. A single transient failure, such as a captive portal or a radio that is still waking up, ends the request. Because stopForeground(false) detaches without removing anything, the placeholder posted by notifyUser(id, wgt, wdTitle, "") stays in the shade. The user sees the widget's title with an empty body and nothing behind it.

I want one policy for all versions: a bounded number of attempts with an exponential pause between them and a ceiling on each pause. I will use eight attempts, a first pause of ten seconds that doubles after every failure, and a cap of five minutes per pause. For a server that stays down, the attempts then start at 0, 10, 30, 70, 150, 310, 610 and 910 seconds. The pauses are 10, 20, 40, 80, 160, then 300 (capped from 320) and 300 again. After the eighth failure the request gives up, about fifteen minutes in. Under the present lines the same outage gives one attempt and a stranded blank notification on O. Below O it gives attempts at 0, 10, 20, 30 seconds and so on without end.

A second example is a failure on the first two attempts and success on the third. On O and later the present code gives up after the first attempt and shows nothing useful. The new code waits 10 and then 20 seconds, gets the feed at about the thirty-second mark and replaces the placeholder under the same id, as it does on a first-try success. Below O the old code would have succeeded on the third try at twenty seconds. Now it succeeds at thirty, which is an acceptable price for the cap.

I considered simply lifting the O-only early return and reusing the fixed ten-second loop on all versions. That only moves the unbounded-loop problem onto O. There a foreground service with a visible notification would then spin forever, which is worse than the current behaviour. A fixed delay with a count limit would work, but it packs all attempts into the first minute or so. A short outage is then just as likely to defeat it as a single attempt. Doubling spreads the attempts over a longer window for the same number of requests.

Retries need a way out besides the count. If the system or the app destroys the service while a thread is sleeping between attempts, that thread should not wake up and hit the network again for a dead service. I am adding a volatile isDestroyed flag and overriding onDestroy to set it. The pause can no longer be a wait on the runnable's own monitor, because nobody could wake it. Instead it waits on a single service-level lock, and onDestroy calls notifyAll on that lock after setting the flag. The fetch loop checks the flag before every attempt and after every pause. A destroyed service therefore ends its pending retries right away instead of after up to five minutes. The flag belongs to the instance, so a later service instance starts clean, while old threads still point at the old instance's flag.

The pause itself has to cope with spurious wakeups. I compute a deadline from System.currentTimeMillis() and wait again while time remains and the flag is clear. An InterruptedException ends the pause early, which matches the present comment that an interrupt only makes the retry come sooner. It also reports whether the service is still alive, so the fetch loop knows whether to go on.

I am pulling the loop out of the anonymous Runnable into a fetchDailyFeed method on the service. The loop now has a counter, a delay and two exit conditions, and nesting all of that inside run() next to the text-building code would be hard to read. The method returns the feed or null. A null means the attempts ran out or the service was destroyed. It still re-reads the visible widget list on every attempt, as the existing comment promises, and keeps Settings.getInstance and readDataFromWeb calls of the same shape as before.

When the thread gets null back, it has to clean up the placeholder on O and later. stopForeground(true) looks tempting, but it removes whichever notification currently holds the foreground slot. Several widgets can be started close together, and each one calls startForeground with its own id, so that slot may belong to another widget's request. I will call stopForeground(false) and then cancel(id) on the NotificationManager. That removes exactly this widget's placeholder, whether or not it is still the foreground one. A small removePlaceholder helper does this and returns at once below O, where no placeholder was ever posted.

The same stranded placeholder can appear in the "No data found!" path, when the feed arrives but holds no block for this widget. Today that path returns without touching the notification. On O the blank entry then survives unless stopSelf(startId) happens to tear down the whole service. I will call removePlaceholder there too, so every give-up path ends the same way.

Some things stay as they are. The doneForToday marking before the thread starts, the title and description handling, the switch on wgt and the final notifyUser plus stopForeground(false) on success are all unchanged. stopSelf(startId) in finally still ends the request, and its comment needs only a small correction: on give-up the placeholder is now removed explicitly, and it no longer leaves together with the service. The header comment and the comment in onStart about the placeholder also have to say that it is removed again when the fetch gives up. The existing comment about stopForeground(false) keeping the placeholder visible describes the behaviour I am removing, so it goes along with the loop.

The visible change for callers is limited to this: on O and later, failures now retry instead of ending at once, and a failed request leaves no empty notification. Below O, retries now end after eight attempts instead of never. NotificationService only forwards onStart to the superclass, so its contract stays the same. No setting, intent format or notification id changes.

A test should pin down the delay sequence of 10, 20, 40, 80, 160, 300, 300 seconds and the exact count of eight calls to readDataFromWeb when every call fails. It should also cover an early return with the feed when a middle attempt succeeds, and a null result without further network calls once onDestroy runs during a pause. On O, it should check that after total failure no notification with id 100 plus the order value remains. It should also check that a successful retry replaces the placeholder under that same id.

@@ -3,8 +3,10 @@
  * URI, fetches the daily feed on a background thread and posts a notification with that widget's
  * text under id 100 plus the widget's order value. On Android O and later it first shows an
  * empty-text notification through startForeground. The final notification reuses the same id, so
- * it replaces that placeholder. The notification channel is created lazily, once per service
- * instance.
+ * it replaces that placeholder. A failed fetch is retried a bounded number of times with a growing
+ * pause on every Android version; when all attempts fail, or the service is destroyed meanwhile,
+ * the request gives up and any placeholder is removed. The notification channel is created lazily,
+ * once per service instance.
  */
 package com.talrilio.notification;
 
@@ -36,10 +38,32 @@
 	 * call; it is not persisted.
 	 */
 	private boolean isNotificationChannel = false;
+
+	/** Number of attempts made to fetch the daily feed before a request gives up. */
+	private static final int MAX_FEED_ATTEMPTS = 8;
+	/** Pause before the second attempt; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+	/** Upper bound on a single pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
+	/** Pauses between attempts wait on this lock, so onDestroy can wake them. */
+	private final Object retryLock = new Object();
+	/** Set in onDestroy; pending retries give up once it is true. */
+	private volatile boolean isDestroyed = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Wake every thread waiting between attempts so it sees the flag and gives up.
+		synchronized (retryLock) {
+			isDestroyed = true;
+			retryLock.notifyAll();
+		}
+		super.onDestroy();
 	}
 
 	private void createNotificationChannel(){
@@ -93,6 +117,72 @@
         }
 	}
 
+	/**
+	 * Fetches the daily feed, trying up to MAX_FEED_ATTEMPTS times on every Android version. The
+	 * pause between attempts starts at FIRST_RETRY_DELAY_MS and doubles after each failure, capped
+	 * at MAX_RETRY_DELAY_MS. Returns null when every attempt failed or the service was destroyed.
+	 */
+	private HomepageData fetchDailyFeed() {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_FEED_ATTEMPTS; attempt++) {
+			if (isDestroyed) {
+				Utils.logI("Notification service destroyed, no more attempts to get daily feed.");
+				return null;
+			}
+			Settings stngs = Settings.getInstance(this);
+			WidgetList wdl = stngs.widgetList;
+			// The visible widget list is re-read on each attempt, so a change between
+			// retries is used in the next request.
+			String visibleList = wdl.getWidgetCodes(wdl.getVisibleWidgets());
+			HomepageData dailyFeed = WordOfTheDayManager.readDataFromWeb(this, visibleList);
+			if (dailyFeed != null)
+				return dailyFeed;
+
+			Utils.logE("Failed to get daily feed (notification service), attempt " + attempt + " of " + MAX_FEED_ATTEMPTS + ".");
+			if (attempt == MAX_FEED_ATTEMPTS)
+				break;
+
+			Utils.logI("Will try get daily feed again in " + (delay / 1000) + " sec...");
+			if (!waitBeforeRetry(delay))
+				return null;
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the given time on retryLock. Returns false when the service was destroyed meanwhile;
+	 * an interrupt only ends the pause sooner.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!isDestroyed && left > 0) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					return !isDestroyed;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			return !isDestroyed;
+		}
+	}
+
+	/**
+	 * Removes the empty placeholder shown under the given id on Android O and later. Cancelling by
+	 * id also works when another widget's request holds the foreground notification.
+	 */
+	private void removePlaceholder(int id) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		stopForeground(false);
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		if (notificationManager != null)
+			notificationManager.cancel(id);
+	}
+
 	@Override
 	public void onStart(Intent intent, final int startId) {
 		Utils.logD("Notification service started!");
@@ -113,7 +203,8 @@
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		    // A service started with startForegroundService must call startForeground promptly, so
-		    // this notification appears before the network fetch starts.
+		    // this notification appears before the network fetch starts. If the fetch finally gives
+		    // up, it is removed again.
 		    notifyUser(id, wgt, wdTitle, "");
 		}
 	
@@ -122,43 +213,23 @@
 			@Override
 			public void run() {
 				try {
-					HomepageData dailyFeed;
 					Utils.logD("Trying getting daily feed....");
-					// Below O the loop retries every 10 seconds until a feed arrives. On O and
-					// later the first failure ends it.
-					do {
-						Settings stngs = Settings.getInstance(NotificationServiceBase.this);
-						WidgetList wdl = stngs.widgetList;
-						// The visible widget list is re-read on each attempt, so a change between
-						// retries is used in the next request.
-						String visibleList = wdl.getWidgetCodes(wdl.getVisibleWidgets());
-						dailyFeed = WordOfTheDayManager.readDataFromWeb(NotificationServiceBase.this,  visibleList);
-						if (dailyFeed == null) {
-							Utils.logE("Failed to get daily feed (notification service).");
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								Utils.logE("Exitting service (Android O or higher)...");
-								// stopForeground(false) keeps the placeholder visible; the finally
-								// block then stops the service.
-								stopForeground(false);
-								return;
-							}
-							Utils.logI("Will try get daily feed again in 10 sec...");
-							try {
-								// wait needs this runnable's monitor and serves as a 10-second
-								// pause; an interrupt only makes the retry come sooner.
-								synchronized(this) {
-									wait(10 * 1000);
-								}
-							} catch (InterruptedException e1) { }
-						}
-					}
-					while (dailyFeed == null);
+					// The same bounded retries with a growing pause apply on every Android version.
+					HomepageData dailyFeed = fetchDailyFeed();
+					if (dailyFeed == null) {
+						Utils.logE("Giving up on daily feed (notification service).");
+						// No blank placeholder is left behind; the finally block then stops the
+						// service.
+						removePlaceholder(id);
+						return;
+					}
 
 					Utils.logI("Notification service got dayly feed!");
 
 					HomepageData.BlockBase wdData = dailyFeed.getData(wgt);
 					if (wdData == null) {
 						Utils.logE("No data found!");
+						removePlaceholder(id);
 						return;
 					}
 
@@ -191,7 +262,8 @@
 				} catch (Exception e) {
 					Utils.logE("Something went completely wrong (notification service)");
 				} finally {
-					// Done or given up: the service, and a placeholder still in the foreground, go.
+					// Done or given up: the request ends here; a placeholder still in the
+					// foreground after an unexpected error goes with the service.
 					stopSelf(startId);
 				}
 			}});
